The string description of a closeness qualifier import/export record repeats the same formatting logic twice. The property values map and the template values map are rendered by two copies of one block: the label, a null check, a loop, the "null" fallback and the separator. Any future tweak to how values are shown would have to be made in both places and could easily drift. The two sections should share one piece of formatting, and the resulting text must stay character-for-character identical, since it may appear in import/export logs that people read or compare.

Today `toString` builds its output in a `StringBuffer`. It writes a fixed prefix, then the action number, and then two sections that differ only in their label and in which getter supplies the map. Each section appends its label ("property values:" or "template values:"). If the map is non-null it loops over `keySet()`, calls `get(key)` for each key and appends `"[" + key + ":" + value + "]"`. Otherwise it appends "null". In both cases it finishes with "; ". After the two sections a closing "]" is written and the string is returned.

The duplication is the whole weakness. Both blocks carry the same null-versus-empty rule, described in the comment that an empty map prints nothing after the label while a null map prints "null". They also share the same entry format and the same trailing separator. A maintainer who, say, starts quoting values or changes the separator in one block would likely forget the other, and the two halves of one line would then be formatted differently. The loop also looks every value up a second time through `get`, although iteration can hand out the value directly.

My plan is to move one section's rendering into a private static helper. It takes the builder, the label and the map, and writes exactly what each block writes today: the label, then either the bracketed entries or "null", then "; ". `toString` then shrinks to the prefix, the action, two helper calls and the closing bracket. The helper is static because it depends on nothing but its arguments. It is private because no caller should rely on it and the class offers no other formatting entry point.

I keep calling `getClosenessQualifierPropertyValues()` and `getClosenessQualifierTemplateValues()` rather than reading the fields. The class is public and not final, and a subclass may override those getters. The current code goes through them, so the new code must as well, otherwise a subclass's description would change. For the same reason `getAction()` is still called exactly once. I only inline the local `action` variable, which served no other purpose.

I also considered a different shape: building a list of label/map pairs and looping over it inside `toString`. With only two sections that is more machinery than the duplication it removes, and it reads worse than two plainly named calls. A generic helper that accepts any `Map<?,?>` would be more general, but both fields are `Map<String,String>`, so the narrower type is enough and matches the declarations.

Inside the helper I iterate over `entrySet()` instead of `keySet()` followed by `get`. For ordinary maps such as `HashMap`, `TreeMap` or `LinkedHashMap`, the entry set yields the same keys in the same order as the key set, and each entry's value is the one `get` would return. The output therefore does not change, and each entry needs one lookup fewer. The one theoretical divergence is a map whose `get` disagrees with its own entries. Such a map breaks the `Map` contract, so I do not treat it as something to preserve.

I switch from `StringBuffer` to `StringBuilder`. The buffer is a local that never escapes the method, so its synchronization buys nothing. Since the helper takes the builder as a parameter, it is the natural point to pick the unsynchronized type. I also replace the string concatenation per entry with chained `append` calls of `'['`, the key, `':'`, the value and `']'`. `StringBuilder.append(String)` writes "null" for a null reference, exactly as concatenation does. A null key or a null value therefore still prints as "null", which the existing comment promises for values.

A first example: action 1, property values `{name=x}`, and no template map. The current lines produce "ClosenessQualifierImportExportInfo[action:1; property values:[name:x]; template values:null; ]". Under the new lines the prefix and "action:1; " are written as before. The first helper call writes "property values:", then "[name:x]", then "; ". The second finds a null map and writes "template values:null; ". The closing "]" completes the identical string, so the example in the method's comment stays accurate.

A second example covers the empty case: the default action (0), an empty property map and a template map `{a=null}`. The current code gives "ClosenessQualifierImportExportInfo[action:0; property values:; template values:[a:null]; ]". In the helper, an empty non-null map skips the loop and appends neither entries nor "null", so "property values:; " comes out unchanged. The null value prints "[a:null]" through the builder's null handling. The result is the same string again.

Beyond that there are a few edge cases to keep in mind. The label strings passed to the helper must include the colon exactly as before, because the helper appends nothing between the label and the content. The "; " separator now lives only in the helper, and the action section keeps its own "; ", so the count of separators is unchanged. The closing "]" stays in `toString` and is not part of any section. Maps that are modified concurrently while `toString` runs could fail in either version, and I am not adding protection for that, since it is not part of this cleanup.

Nothing outside `toString` needs to change. The setters, getters, the action constants and the fields stay untouched, and no import is needed because `Map.Entry` comes through the existing `java.util.Map` import. The comments above the action append and about null-versus-empty remain true. I move the null-versus-empty explanation into the helper's documentation, where the logic now lives, so it stays next to the code it describes. I make sure no comment claims anything about a `StringBuffer`.

A test should pin down the exact output for the four combinations that matter: both maps null, both maps empty, a map with a null value, and the documented example with action 1. It should compare against literal expected strings rather than rebuild them, so that any drift in format is caught. For the entry order, the test should use a `LinkedHashMap` with two or more entries, which confirms that entries appear in the map's iteration order. A further case with a subclass that overrides one getter would confirm that `toString` still goes through the accessors.

@@ -117,43 +117,39 @@
 		// Example: action 1, property values {name=x}, no template map gives
 		// "ClosenessQualifierImportExportInfo[action:1; property values:[name:x]; template
 		// values:null; ]".
-		StringBuffer info = new StringBuffer();
+		StringBuilder info = new StringBuilder();
 		info.append("ClosenessQualifierImportExportInfo[");
 
 		// append action
-		int action = getAction();
 		// Printed as the raw number, not as a constant name.
-		info.append("action:").append(action).append("; ");
+		info.append("action:").append(getAction()).append("; ");
 
-		// append closeness qualifier property values
-		Map<String,String> closenessQualifierPropertyValues = getClosenessQualifierPropertyValues();
-		info.append("property values:");
-		// A null map prints "null", while an empty map prints nothing after the label, which keeps
-		// the two cases apart.
-		if (closenessQualifierPropertyValues != null) {
-			// Entries appear in the map's own key order, and a null value prints as "null".
-			for (String key : closenessQualifierPropertyValues.keySet()) {
-				String value = closenessQualifierPropertyValues.get(key);
-				info.append("[" + key + ":" + value + "]");
-			}
-		} else
-			info.append("null");
-		info.append("; ");
-
-		// append closeness qualifier template values
-		Map<String,String> closenessQualifierTemplateValues = getClosenessQualifierTemplateValues();
-		info.append("template values:");
-		if (closenessQualifierTemplateValues != null) {
-			for (String key : closenessQualifierTemplateValues.keySet()) {
-				String value = closenessQualifierTemplateValues.get(key);
-				info.append("[" + key + ":" + value + "]");
-			}
-		} else
-			info.append("null");
-		info.append("; ");
+		// append closeness qualifier property values and template values
+		appendValues(info, "property values:", getClosenessQualifierPropertyValues());
+		appendValues(info, "template values:", getClosenessQualifierTemplateValues());
 
 		// append end
 		info.append("]");
 		return info.toString();
 	}
+
+	//-------------------------------------
+	/**
+	 * Appends one labelled section of values to the given builder, followed by "; ".
+	 * A null map prints "null", while an empty map prints nothing after the label, which
+	 * keeps the two cases apart. Entries appear in the map's own iteration order as
+	 * [key:value], and a null key or value prints as "null".
+	 */
+	private static void appendValues(StringBuilder pInfo, String pLabel,
+			Map<String,String> pValues) {
+		pInfo.append(pLabel);
+		if (pValues != null) {
+			for (Map.Entry<String,String> entry : pValues.entrySet()) {
+				pInfo.append('[').append(entry.getKey()).append(':')
+						.append(entry.getValue()).append(']');
+			}
+		} else
+			pInfo.append("null");
+		pInfo.append("; ");
+	}
 }
